Bitmaps can only be requested with a single size that serves as both width and height, so a caller filling a wide banner or a tall page cannot describe the space it has. That size is also documented as a maximum, yet nothing keeps the decoded picture under it. Callers need to be able to load a picture, both waiting for it and through the callback, so that all of it fits a given width and height, keeps its proportions and is never enlarged. The existing calls must keep their current results, and their size should be described honestly.

Both loading paths take one targetSize. The synchronous one hands it to submit twice and the callback one hands it to the CustomTarget constructor twice, so every request is for a square. A caller with a wide, low area has to choose between its width and its height, and neither choice describes the area.

The second problem is what the number means. The synchronous method documents targetSize as 最大尺寸, a maximum size, but its chain only sets the source, the memory cache flag and the disk cache strategy. No scale option is present, so Glide falls back on its default downsampling. As far as I know, that default covers the requested size instead of fitting inside it: it takes the larger of the two ratios. The longer side can then exceed targetSize, and a small picture can be enlarged.

A 4000 by 1000 picture meant for a space 1080 wide and 400 high shows this. With targetSize 1080 the ratios are 0.27 and 1.08. If the larger one wins, the bitmap is about 4320 by 1080, which at four bytes per pixel is over 18 MB for a strip that needs far less. Passing 400 instead gives ratios of 0.1 and 0.4, so about 1600 by 400, still wider than the space. No single value gives the right answer for every picture.

What I want is a load that takes a maximum width and a maximum height and uses the smaller ratio, capped at 1. Glide already has this as centerInside on the request builder, so I do not need to measure the source or scale a bitmap myself. For the same picture and a 1080 by 400 box the ratios are 0.27 and 0.4, the smaller wins, and the result is 1080 by 270. A 200 by 100 picture in that box has ratios of 5.4 and 4, the cap applies, and it stays 200 by 100.

I considered putting centerInside on the existing chains, which would make the old comment true. That would change the dimensions of bitmaps that current callers receive, and some of them probably rely on the picture covering the size, for instance when they crop afterwards. I leave loadBitmapSync and loadBitmap with the same options and the same square request, and add loadBitmapWithinSync and loadBitmapWithin next to them. A separate name also seems better than an overload, because the difference is the scaling rule and not just one more int in the argument list.

Four entry points with four copies of the chain would be hard to keep in step, especially the two cache settings. I move the common part into a private newRequest that returns a RequestBuilder of Bitmap with the url, skipMemoryCache(true) and DiskCacheStrategy.NONE already applied. The old methods use it as it comes, and the bounded ones call centerInside on it. The bounded loads therefore bypass the caches in the same way as the current ones, and the only new import is RequestBuilder.

The waiting and the reporting are shared too. submitAndWait takes a builder, a width and a height, and keeps the try block with its existing catches, so a failed or interrupted bounded load also ends in null. Building the request now happens before the try block. That makes no difference to callers, because the block only catches ExecutionException and InterruptedException, and both of those come from get. Anything unchecked that the builder throws escapes today as well.

On the callback side, loadInto takes the same three values plus the callback and creates the CustomTarget with that width and height. The body of the target stays as it is, so a null callback is still accepted and the outcome is then dropped. The parameter is never reassigned, so the anonymous class can still capture it.

The sizes themselves I pass straight through. Zero or a negative number is not a meaningful box, and Glide has its own rules for valid dimensions, with CustomTarget checking its arguments in the constructor. Adding a separate check here would risk disagreeing with the library, so the comment on the bounded load simply asks for positive limits.

Some comments become false or stay misleading unless I touch them. The opening description says there are two paths that both use targetSize, so it has to mention the bounded pair. The targetSize parameter should be called a target shared by both sides, with a warning that the longer side may exceed it and a pointer to the bounded method. The comment on loadBitmap places the CustomTarget directly in that method, which will no longer hold.

Tests should decode local files of known size through both bounded methods. The 4000 by 1000 picture in a 1080 by 400 box should come back within both limits with its proportions kept to within a pixel of rounding, a tall picture should be limited by the height, and the 200 by 100 picture should keep its size. An unreadable path should give null from the waiting method and onFailed from the other. It is also worth recording the dimensions the old methods give for one wide picture, which both guards their behaviour and confirms my reading of the default scaling for the Glide version in use.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a url or path through the Glide request chain. loadBitmapSync waits for
  * the result and returns it, while loadBitmap returns at once and later reports to an
- * ImageLoadCallback. Both paths set up the same chain and use targetSize for both width and
- * height; load is a shortcut that passes defaultSize.
+ * ImageLoadCallback. Both use targetSize for both width and height; load is a shortcut that
+ * passes defaultSize. loadBitmapWithinSync and loadBitmapWithin take a separate maximum width and
+ * height and keep the whole picture inside them. All of them start from the same chain.
  */
 package app.template.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,21 +42,27 @@
      * 同步加载图片
      *
      * @param context 上下文
-     * @param targetSize 最大尺寸
+     * @param targetSize 目标尺寸，宽高共用；长边可能超过它，需要上限时用 loadBitmapWithinSync
      * @param url 图片来源地址
      * @return Bitmap 位图 or null
      */
     public static Bitmap loadBitmapSync(Context context, int targetSize, String url) {
+        return submitAndWait(newRequest(context, url), targetSize, targetSize);
+    }
+
+    /**
+     * Like loadBitmapSync, but the whole picture fits inside maxWidth x maxHeight. Proportions are
+     * kept and a smaller picture is not enlarged. Both limits must be positive.
+     */
+    public static Bitmap loadBitmapWithinSync(Context context, int maxWidth, int maxHeight, String url) {
+        return submitAndWait(newRequest(context, url).centerInside(), maxWidth, maxHeight);
+    }
+
+    private static Bitmap submitAndWait(RequestBuilder<Bitmap> request, int width, int height) {
         // get() throws the checked ExecutionException and InterruptedException; both are printed
         // and turned into a null return, so callers must check for null.
         try {
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit(targetSize, targetSize)
-                    .get();
+            return request.submit(width, height).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -64,17 +72,23 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the anonymous CustomTarget subclass, which
-     * is given targetSize for both dimensions. A null callback is allowed, and the outcome is then
-     * dropped.
+     * Returns at once; the result arrives later through callback. targetSize is used for both
+     * dimensions. A null callback is allowed, and the outcome is then dropped.
      */
     public static void loadBitmap(Context context, int targetSize, String url, ImageLoadCallback callback) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new CustomTarget<Bitmap>(targetSize, targetSize) {
+        loadInto(newRequest(context, url), targetSize, targetSize, callback);
+    }
+
+    /**
+     * Like loadBitmap, but fits the picture inside maxWidth x maxHeight as loadBitmapWithinSync does.
+     */
+    public static void loadBitmapWithin(Context context, int maxWidth, int maxHeight, String url, ImageLoadCallback callback) {
+        loadInto(newRequest(context, url).centerInside(), maxWidth, maxHeight, callback);
+    }
+
+    private static void loadInto(RequestBuilder<Bitmap> request, int width, int height, ImageLoadCallback callback) {
+        request
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (callback != null) {
@@ -95,4 +109,13 @@
                     }
                 });
     }
+
+    // The chain shared by every load; callers add the scaling and the size.
+    private static RequestBuilder<Bitmap> newRequest(Context context, String url) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
